The title and subtitle on this button are laid out exactly as wide as their text and centered on the full view width. A long plan title or a translated subtitle that is wider than the button therefore runs past both edges and gets clipped. The button's left and right padding are also ignored. Both texts should stay inside the horizontal area between the paddings, wrapping onto more lines when they don't fit. Short texts on a button with equal side padding should look exactly as they do today.

Today `onDraw` builds a `StaticLayout` for the title, and for the subtitle when one is set. Both go through `createLayout`, which sets the shared paint's size and color and then uses `Math.ceil(paint.measureText(text))` as the layout width. Each layout is then translated to `getWidth() / 2f - layout.getWidth() / 2f` horizontally. Nothing relates the layout width to the view's width, so a text wider than the button gets a layout wider than the button. The x offset then goes negative and the text spills over both edges, where the canvas clips it. The button's titles come from product data and translated strings, so nothing guarantees they are short.

Take a 200 px wide view with 16 px padding on each side and a title that measures 300 px. The layout is 300 px wide and x = 100 − 150 = −50. The title is drawn from −50 to 250, so a sixth of it is cut off on each side. The padding does shift `super.onDraw`'s own text, but the custom text ignores it.

A second, smaller flaw sits in the same measurement. `measureText` treats the whole string as one run, so a text with an explicit line break is measured as the sum of both lines. `StaticLayout` does honour the break and draws two lines. The layout is then too wide for its content, and because it is centered as a whole, the centering is off. `Layout.getDesiredWidth(text, paint)` measures line by line and returns the widest line. `Layout` is already imported, so that is the natural measure to start from.

The fix I want is to give `createLayout` a maximum width. It takes the desired width rounded up, as before, and caps it at that maximum. `StaticLayout` already wraps text to whatever width it is given, so a capped layout breaks onto further lines on its own. With `ALIGN_CENTER`, each wrapped line is centered inside the layout. No manual line splitting or ellipsizing is needed, and no text is lost.

The maximum is the horizontal content width: `getWidth() - getPaddingLeft() - getPaddingRight()`. I'll put that behind a small private helper so the title and subtitle paths agree on it. Centering then happens inside that band: x = `getPaddingLeft() + (textAreaWidth - layout.getWidth()) / 2f`. With symmetric padding this gives the same x as the old formula for any text that fits, so existing buttons don't move. For the 80 px title on the 200 px view with 16 px padding, the old x is 100 − 40 = 60 and the new x is 16 + (168 − 80) / 2 = 60. With asymmetric padding, say 24 left and 8 right, the new x is 24 + 44 = 68. That is correct, because the content area itself is off center.

For the 300 px title, the layout is capped at 168 px and wraps. x becomes 16 + 0 = 16, so the text spans exactly the content area. The 168 px width is fixed by the cap; the exact number of lines depends on the font and where the words break, probably two here.

I considered scaling the text size down until it fits, as auto-sizing does. That would silently override the sizes set through `button_title_size` and `button_subtitle_size`. It would also need an iterative measuring loop on every draw, since `onDraw` rebuilds the layouts each pass. I also considered ellipsizing to a single line, but that hides part of a plan name or a price wording the user should read in full. Wrapping keeps the configured sizes and all of the text. Its only cost is height, and that is addressed below.

The vertical placement stays as it is. The title top is at a tenth of the full height, and the subtitle at the centered position plus 0.6 of the title layout's height. Changing that would move every existing button, since button styles usually carry vertical padding. The subtitle offset already depends on `titleLayout.getHeight()`, so a title that wraps to two lines pushes the subtitle down by the extra height instead of overlapping it. I'll say so in the comment on that translation. Very long texts on a short button can still run past the bottom, but that is a layout-height concern for the screen using the view, not something the drawing can fix without shrinking text.

Edge cases: before the first layout pass, or when the padding eats the whole width, the content width is zero or negative. `StaticLayout` throws on a negative width, and a zero-width band has nothing useful to draw. So `onDraw` returns right after `super.onDraw(canvas)` when the width is not positive. The button background and any regular text from the superclass are still drawn. Previously the same case drew text at odd offsets; now it draws no custom text until there is room.

An empty title or subtitle gives a desired width of 0, which yields a zero-width layout with no visible text. That is harmless and matches today's behaviour, since `measureText("")` is also 0. The cap never raises a width, so a layout is never wider than its text needs. Short texts therefore keep exactly their current layout widths and line structure.

Nothing outside this view needs to change. `setTitle` and `setSubtitle` keep their signatures and still just store the text and invalidate. `onDraw` reads the current width and padding on every pass, so a later size or padding change is picked up on the next draw without extra bookkeeping. `createLayout` is private, so adding a parameter affects only its two call sites. I also need to correct the header comment and the comments in `createLayout` and `onDraw` that describe the layout width as the measured text width and the centering as relative to the full width.

A test should pin down several cases. The title layout width equals the desired text width when it fits, and equals the content width when it doesn't. x equals the left padding plus half the free space, so 60 for the 80 px title in the 200 px view with 16 px padding, and 16 for the overlong one. A text with an explicit line break gets the width of its longer line rather than the combined width. Nothing is drawn beyond the superclass when the padding leaves no width. With a wrapped title, the subtitle's top offset grows by the extra title height.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose label is a title near the top and an optional subtitle below it, both
- * centered horizontally and painted over the normal AppCompatButton drawing. Text sizes and color
+ * centered horizontally between the left and right padding, wrapped onto further lines when wider
+ * than that space, and painted over the normal AppCompatButton drawing. Text sizes and color
  * come from XML attributes with resource defaults. The typeface is loaded through an
  * IAssetLoadingConfig taken from the context's Toothpick scope. The setters only store text and
  * invalidate; onDraw rebuilds both layouts on every pass and draws nothing until a title is set.
@@ -57,14 +58,18 @@
     }
 
     /**
-     * One paint serves both texts, so its size and color are reset on each call; the layout width
-     * is the measured text width rounded up, so the text fits exactly.
+     * One paint serves both texts, so its size and color are reset on each call. The layout is as
+     * wide as the widest line of the text, rounded up, but never wider than maxWidth; text that does
+     * not fit wraps onto further lines instead of running past the button's edges.
      */
-    private StaticLayout createLayout(String text, float textSize, int textColor) {
+    private StaticLayout createLayout(String text, float textSize, int textColor, int maxWidth) {
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
-        int layoutWidth = (int) Math.ceil(paint.measureText(text));
+        // getDesiredWidth measures each line on its own, so an explicit line break does not widen
+        // the layout the way measuring the whole string as a single run would.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        int layoutWidth = Math.min(desiredWidth, maxWidth);
 
         return new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
@@ -75,6 +80,14 @@
     private void init() {
         setWillNotDraw(false);
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Width left for the texts once the horizontal padding is taken off; zero or less when the
+     * view has not been laid out yet or the padding takes up the whole width.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void readAttributes(TypedArray attrArray) {
@@ -101,11 +114,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int textAreaWidth = getTextAreaWidth();
+        // No room for the texts, and StaticLayout rejects a negative width.
+        if (textAreaWidth <= 0) {
+            return;
+        }
+
         if (title != null) {
-            titleLayout = createLayout(title, titleSize, textColor);
-            // Centers horizontally: a 200 px wide view with an 80 px wide title gives x = 60; the
-            // top sits at a tenth of the view height.
-            float x = getWidth() / 2f - titleLayout.getWidth() / 2f;
+            titleLayout = createLayout(title, titleSize, textColor, textAreaWidth);
+            // Centers between the horizontal paddings: a 200 px wide view with 16 px padding on each
+            // side and an 80 px wide title gives x = 16 + (168 - 80) / 2 = 60; a title wider than
+            // 168 px wraps to a 168 px wide layout at x = 16. The top sits at a tenth of the view
+            // height.
+            float x = getPaddingLeft() + (textAreaWidth - titleLayout.getWidth()) / 2f;
             float y = getHeight() * 0.1f;
 
             canvas.save();
@@ -114,8 +135,8 @@
             canvas.restore();
 
             if (subtitle != null && titleLayout != null) {
-                StaticLayout subtitleLayout = createLayout(subtitle, subtitleSize, textColor);
-                float xSub = getWidth() / 2f - subtitleLayout.getWidth() / 2f;
+                StaticLayout subtitleLayout = createLayout(subtitle, subtitleSize, textColor, textAreaWidth);
+                float xSub = getPaddingLeft() + (textAreaWidth - subtitleLayout.getWidth()) / 2f;
 
                 float centerBoundY = getHeight() / 2f - subtitleLayout.getHeight() / 2f;
                 float ySub = centerBoundY - titleLayout.getHeight() * 0.4f;
@@ -123,7 +144,8 @@
                 canvas.save();
                 // The net top offset is the centered position plus 0.6 of the title height: with
                 // view height 100, subtitle height 20 and title height 30, centerBoundY is 40,
-                // ySub is 28 and the translation is 58.
+                // ySub is 28 and the translation is 58. A title that wraps onto more lines is taller,
+                // so the subtitle moves down with it instead of overlapping it.
                 canvas.translate(xSub, ySub + titleLayout.getHeight());
                 subtitleLayout.draw(canvas);
                 canvas.restore();
